Several startup tests can pass for the wrong reason. The splash is checked as hidden after a page failure, but only after an earlier load has already finished in the same activity. The failing image reports the address of the page itself. The pending-upload test never confirms that work exists before the start meant to prove there is no duplicate. The back test assumes its starting states. Each outcome should be checked from a state where it does not hold yet, and all existing checks should stay, so that a real regression fails these tests.

The common fault in these tests is that a check can be satisfied by something other than the behaviour it describes. The clearest case is offlinePageShowsTheErrorLayoutAndRetryReloadsOnceOnline. It launches one activity, runs a complete load in which an image fails, and then runs a second load in which the page fails. Only after both loads does it assert that splashLayout is GONE, under a comment saying that a main-frame error hides the splash.

By that point onPageFinished has already been called once for a load whose page did not fail. A client that takes the splash down when a page finishes has probably done so there. The later assertion then reads a value that was set before the main-frame error arrived. The situation that matters most to a user, a first start without a network, is never exercised.

Take a client that hides the splash only when a load finishes without a main-frame error. Under the present lines, the image load leaves splashLayout GONE, the page failure makes errorLayout VISIBLE, and both assertions pass. If the page failure comes first in a fresh activity, splashLayout is still VISIBLE when GONE is expected, so the test fails. That is the regression the comment claims to guard against.

So the offline test gets an activity whose very first load fails in the main frame. Before the failure I assert that splashLayout is VISIBLE, because GONE afterwards only means something if the value has changed. I expect that assertion to hold, since the splash is probably meant to cover the site until it has loaded. If the application does not hide the splash on a failed first load, the test will expose a genuine defect, and the expectation should not be weakened to suit it.

I do not want to lose what the present sequence covers, though. An image failure followed by a page failure in the same activity also shows that a tolerated error does not stop a later one from being displayed. That sequence moves into a test of its own, with errorLayout GONE after the image, then errorLayout VISIBLE and splashLayout GONE after the page failure. Simply swapping the two loads in one test would have lost this order.

The image case has a second weakness. The request object returns Uri.parse(site) from getUrl whatever mainFrame holds, so the supposed image has exactly the page's address. With isForMainFrame returning false, that is at best a frame or a repeated request for the same address, and not the image the comment mentions. Giving the failing request an address below the site makes the case match its description, while the page failure keeps site as its address.

Two tests now need the same three callbacks with different requests, so I put the request, the error and the calls into one private helper next to pageFinished. It takes the failed address and whether the request was for the main frame. The alternative is to keep the mutable mainFrame variable and build the objects in each test, but that duplicates them and leaves the reader tracking a variable across phases. The helper keeps the order started, error, finished, the error code -2 and the same description.

The pending-upload test has the same kind of gap. It calls app.onCreate() once, counts the entries tagged with the worker's class name, and expects 1. Its comment treats that call as the second start. That only holds if the start performed by the test framework has already put its entry into the WorkManager instance being queried. Whether it has depends on how the base class sets WorkManager up, and nothing in this test verifies it.

Suppose the earlier start left nothing in that instance, and suppose each start adds a fresh entry. The present test sees 0 entries become 1 and passes, although duplicates are exactly what it is supposed to catch. With two explicit calls and a count after each, the first count is 1 and the second is 2, so the test fails. For an application that keeps a single entry, both counts are 1, whether or not the framework's start contributed anything.

I prefer two explicit starts to asserting on the state before the first call, because that state is the part this test does not control. After one explicit call the expectation is the one the test already has, so the first count asks nothing new of the application. I also do not compare the ids of the two entries. Replacing the old entry with a new one would still leave one pending upload, and the test has never promised which of the two policies applies. The CANCELLED check runs after both starts.

The back test mixes two unrelated activities under a name that says popping, asking and leaving happen in that order. In fact it leaves first, in an activity that is then abandoned. I separate the two, so a failure names the situation that broke. The leaving case also gains an assertion that the activity is not finishing before back is pressed, because isFinishing would be true as well if the launch itself had ended the activity. It further asserts that goBack is not requested from a page that has not loaded.

In the fragment case, the test expects backStackEntryCount to be 0 after the first back, but never looks at it after the transaction. A count of 0 would be equally true if the fragment had never reached the back stack. Asserting 1 once idle() has run closes that gap. The value follows from the transaction, which adds one entry through addToBackStack, and from the 0 expected after a single back.

All the assertions that exist today remain, some of them now under a different test name, and the application code is untouched. The points to watch on a first run are the splash after a failed first load and the second onCreate call. Those are the two places where the tests now ask about behaviour that they only appeared to cover before. I also extend the opening comment with the rule about launching a separate activity, so that later cases are not appended to an activity whose state already answers them.

@@ -4,7 +4,8 @@
  * handling. The WebViewClient is taken from the shadow and its callbacks are called directly in
  * page order: started, error, finished. The test therefore decides whether an error hits the main
  * frame. Connectivity is set on the ConnectivityManager shadow so retry can be checked both
- * offline and online.
+ * offline and online. A case that depends on the state of a fresh start launches its own
+ * activity, so that nothing an earlier load left behind can satisfy its checks.
  */
 package pk.brarira
 
@@ -43,6 +44,31 @@
         onPageFinished(myWebView, site)
     }
 
+    /**
+     * Calls the client's start, error and finish callbacks for a load of the site address in which
+     * the request for [failedUrl] fails. [mainFrame] tells whether that request was for the page
+     * itself or for something on it, such as an image.
+     */
+    private fun WebViewActivity.pageFailed(failedUrl: String, mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(failedUrl)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val offline = object : WebResourceError() {
+            // -2 is WebViewClient.ERROR_HOST_LOOKUP.
+            override fun getErrorCode() = -2
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        val client = shadowOf(myWebView).webViewClient
+        client.onPageStarted(myWebView, site, null)
+        client.onReceivedError(myWebView, request, offline)
+        client.onPageFinished(myWebView, site)
+    }
+
     @Test
     fun loggedOutLoadsTheSiteUnderTheSplash() {
         val activity = launch().get()
@@ -62,44 +88,40 @@
 
     @Test
     fun applicationEnqueuesThePendingUploadWork() {
-        // Calling onCreate again enqueues once more, yet exactly one uncancelled entry must exist
-        // under the worker's class name, so the second start doesn't add a duplicate.
+        // Exactly one uncancelled entry must exist under the worker's class name.
+        fun assertOneUploadPending() {
+            val work = WorkManager.getInstance(app).getWorkInfosByTag(PendingUploadVideoWorker::class.java.name).get()
+            assertEquals(1, work.size)
+            assertFalse(work[0].state == WorkInfo.State.CANCELLED)
+        }
+        // The entry is checked after the first call already: the next start can only add a
+        // duplicate to work that is known to be there.
+        app.onCreate()
+        assertOneUploadPending()
+        // Calling onCreate again enqueues once more, yet the second start adds no duplicate.
         app.onCreate() // the process starts again
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(PendingUploadVideoWorker::class.java.name).get()
-        assertEquals(1, work.size)
-        assertFalse(work[0].state == WorkInfo.State.CANCELLED)
+        assertOneUploadPending()
+    }
+
+    @Test
+    fun failedImageKeepsThePageUntilThePageItselfFails() {
+        val activity = launch().get()
+        // An image of the page fails: the page stays.
+        activity.pageFailed(site + "logo.png", mainFrame = false)
+        assertEquals(View.GONE, activity.binding.errorLayout.visibility)
+
+        // The tolerated error does not keep a later main-frame error from being shown.
+        activity.pageFailed(site, mainFrame = true)
+        assertEquals(View.VISIBLE, activity.binding.errorLayout.visibility)
+        assertEquals(View.GONE, activity.binding.splashLayout.visibility)
     }
 
     @Test
     fun offlinePageShowsTheErrorLayoutAndRetryReloadsOnceOnline() {
         val activity = launch().get()
-        val client = shadowOf(activity.myWebView).webViewClient
-        var mainFrame = false
-        // isForMainFrame follows the mainFrame variable, so one request object covers both the
-        // sub-resource case and the main-frame case.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(site)
-            override fun isForMainFrame() = mainFrame
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val offline = object : WebResourceError() {
-            // -2 is WebViewClient.ERROR_HOST_LOOKUP.
-            override fun getErrorCode() = -2
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        // An image of the page fails: the page stays.
-        client.onPageStarted(activity.myWebView, site, null)
-        client.onReceivedError(activity.myWebView, request, offline)
-        client.onPageFinished(activity.myWebView, site)
-        assertEquals(View.GONE, activity.binding.errorLayout.visibility)
-
-        mainFrame = true
-        client.onPageStarted(activity.myWebView, site, null)
-        client.onReceivedError(activity.myWebView, request, offline)
-        client.onPageFinished(activity.myWebView, site)
+        // The very first load fails, so no earlier load can have hidden the splash.
+        assertEquals(View.VISIBLE, activity.binding.splashLayout.visibility)
+        activity.pageFailed(site, mainFrame = true)
         // A main-frame error shows the error layout and also hides the splash.
         assertEquals(View.VISIBLE, activity.binding.errorLayout.visibility)
         assertEquals(View.GONE, activity.binding.splashLayout.visibility)
@@ -120,19 +142,26 @@
     }
 
     @Test
-    fun backPopsAFragmentThenAsksThePageThenLeaves() {
-        val controller = launch()
-        val activity = controller.get()
+    fun backLeavesBeforeAnyPageHasFinished() {
+        val activity = launch().get()
+        // The launch itself must not have ended the activity.
+        assertFalse(activity.isFinishing)
         // Before any page has finished loading, back finishes the activity at once.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        // There is no page yet that could be asked to go back.
+        assertFalse(activity.loaded.contains("javascript:window.ApplicationClass.goBack()"))
+    }
 
+    @Test
+    fun backPopsAFragmentThenAsksThePage() {
         val loaded = launch().get()
         loaded.pageFinished()
         // A fragment is pushed onto the back stack in the container, over the loaded page.
         loaded.supportFragmentManager.beginTransaction().addToBackStack(null)
             .add(R.id.clContainer, Fragment()).commit()
         idle()
+        assertEquals(1, loaded.supportFragmentManager.backStackEntryCount)
         // The first back pops that fragment and sends nothing to the page.
         loaded.onBackPressed()
         idle()
